Opening the date list repeats the same block for math, Chinese and English: the wrong, corrected and total counts plus the source tag are written out three times, differing only in which subject's numbers are read. Changing what the date list receives means three matching changes, and a slip would show one subject another's counts. State that hand-over once, with every subject still passing exactly what it passes today.

openDateList creates one Bundle and then switches on subjectIndex. Each of the three cases puts the same four entries into it: BUNDLE_AGRS_ERROR_NUM, BUNDLE_AGRS_CORRECT_NUM, BUNDLE_AGRS_SUMNUM_NUM and BUNDLE_COME_FROM. The only thing that varies in those lines is whether the numbers come from mathStats, chineseStats or englishStats, and each case names its stats object four times to fill three entries. A copied line that keeps the wrong subject compiles without complaint, because all of them are plain ints under the same keys.

I want the content of the arguments in one private method that takes the stats of a single subject and returns a filled Bundle. Each case then keeps only what really belongs to its subject: which stats object to read and which fragment class to open. I considered picking the stats in the switch and filling the bundle after it, but the three cases also create three different fragment classes, so I would need either a second switch or a shared fragment variable declared up front. A small method taking the stats avoids both and leaves the shape of the switch alone. The keys stay the ones on CorrectNoteBookDateListFragment for all three subjects, as they are now, since the Chinese and English lists probably read those same names.

The values do not move. With math selected, 5 wrong and 3 corrected, the present lines put 5, 3 and 8 plus "correct_record"; the new method, given mathStats, puts 5, 3 and 8 plus the same tag. With English selected, no wrong answers and 4 corrected, both give 0, 4 and 4. The total is still summed from the two counts and not taken from anywhere else.

Two details are worth checking. The bundle is now built after the fragment is created instead of before, which makes no difference to what is handed over, because setArguments still runs before showFragment in every case. A missing stats object still fails with a null pointer as it does today, only inside the new method, and I add no guard since that would be a different change. For a subjectIndex outside 0 to 2 the switch still opens nothing; the only difference is that no unused Bundle is created. The statistic is still sent first. The remark about the source tag being common to all subjects moves along with the line it explains. The classes that refer to this fragment only list its class object, so nothing changes for them.

A test should pin the arguments per subject: give the three subjects different counts, open the date list from each tab, and check the fragment class, the three ints and the source tag. Different counts matter, since equal ones would hide a case that passes the wrong subject's stats, which is the one mistake still possible in the switch.

@@ -222,39 +222,38 @@
      */
     private void openDateList(){
         sendStatistic(SEND_STATISTIC_GOTO_DATE_LIST);
-        Bundle bundle = new Bundle();
         switch (subjectIndex){
             case 0:
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_ERROR_NUM,correctNotebookStats.mathStats.wrongCount);
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_CORRECT_NUM,correctNotebookStats.mathStats.correctCount);
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_SUMNUM_NUM,correctNotebookStats.mathStats.wrongCount + correctNotebookStats.mathStats.correctCount);
-                // The source tag is the same for all three subjects and tells the date list it was
-                // opened from this record screen.
-                bundle.putString(CorrectNoteBookDateListFragment.BUNDLE_COME_FROM,"correct_record");
                 CorrectNoteBookDateListFragment fragment = BaseFragment.newFragment(getContext(),CorrectNoteBookDateListFragment.class);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildDateListArguments(correctNotebookStats.mathStats));
                 showFragment(fragment);
                 break;
             case 1:
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_ERROR_NUM,correctNotebookStats.chineseStats.wrongCount);
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_CORRECT_NUM,correctNotebookStats.chineseStats.correctCount);
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_SUMNUM_NUM,correctNotebookStats.chineseStats.wrongCount + correctNotebookStats.chineseStats.correctCount);
-                bundle.putString(CorrectNoteBookDateListFragment.BUNDLE_COME_FROM,"correct_record");
                 CorrectNoteBookChineseDateListFragment chineseDateListFragment = BaseFragment.newFragment(getContext(),CorrectNoteBookChineseDateListFragment.class);
-                chineseDateListFragment.setArguments(bundle);
+                chineseDateListFragment.setArguments(buildDateListArguments(correctNotebookStats.chineseStats));
                 showFragment(chineseDateListFragment);
                 break;
             case 2:
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_ERROR_NUM,correctNotebookStats.englishStats.wrongCount);
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_CORRECT_NUM,correctNotebookStats.englishStats.correctCount);
-                bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_SUMNUM_NUM,correctNotebookStats.englishStats.wrongCount + correctNotebookStats.englishStats.correctCount);
-                bundle.putString(CorrectNoteBookDateListFragment.BUNDLE_COME_FROM,"correct_record");
                 CorrectNoteBookEnglishDateListFragment englishDateListFragment = BaseFragment.newFragment(getContext(),CorrectNoteBookEnglishDateListFragment.class);
-                englishDateListFragment.setArguments(bundle);
+                englishDateListFragment.setArguments(buildDateListArguments(correctNotebookStats.englishStats));
                 showFragment(englishDateListFragment);
                 break;
         }
     }
+    /**
+     * 根据单个科目的统计数据生成订正日期列表页的参数
+     */
+    private Bundle buildDateListArguments(CorrectNotebookStats.SubjectStats stats){
+        Bundle bundle = new Bundle();
+        bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_ERROR_NUM,stats.wrongCount);
+        bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_CORRECT_NUM,stats.correctCount);
+        bundle.putInt(CorrectNoteBookDateListFragment.BUNDLE_AGRS_SUMNUM_NUM,stats.wrongCount + stats.correctCount);
+        // The source tag is the same for all three subjects and tells the date list it was
+        // opened from this record screen.
+        bundle.putString(CorrectNoteBookDateListFragment.BUNDLE_COME_FROM,"correct_record");
+        return bundle;
+    }
+
     /**
      * 给返回按钮和三个tab设置点击监听
      */
